All rows uploaded for a single scale reading should carry the same timestamp. Today the rows of one weigh-in can end up a few milliseconds apart, so BMI, weight and the rest do not reliably look like one measurement to anything that groups or compares them by time. The row names, values, order, source and patient id should stay as they are.

getListForAPI turns one reading into sixteen rows, and each row is built by createActivityData, which asks System.currentTimeMillis() for itself. The clock is therefore read sixteen times for what is a single weigh-in. Usually the calls land in the same millisecond, but nothing guarantees it: a scheduling pause or a garbage collection between two rows is enough to separate them. The comment above the helper even admits that rows from one call can differ. The cause is simply that the time is chosen at row level, although it belongs to the whole reading.

Suppose the clock shows 1700000000999 while the BMI row is built and ticks over to 1700000001000 before the WEIGHT row. Under the present lines those two rows go out with different timestamps, and they even fall into different whole seconds, so truncating to seconds would not bring them back together. With one clock read at the top of getListForAPI, both rows carry 1700000000999, and so do the other fourteen. When the clock does not move during the loop of calls, the outcome is the same as now, which is why the flaw is easy to miss.

I want to read the time once, before the first row, and hand it to the helper as a parameter. That touches every row call, but it makes the dependency explicit, and the compiler then insists that any row added later supplies a time as well. Building the rows as now and overwriting their timestamps afterwards would be shorter, yet it would leave the helper setting a value that is known to be wrong. Storing a time on the reading when it is filled from JSON is another option, but that would change the meaning from upload-building time to parse time, which goes further than this problem needs.

The helper is private, so its signature can change freely, while getListForAPI keeps its own signature. WeightActivity passes the result straight to submitTracky and needs no change. The timestamp remains epoch milliseconds held in a long, so the setter receives the same kind of value as before. I leave the patient id lookup inside the helper, since it is a separate matter from the time. The helper's comment does have to change, because its remark about timestamps drifting apart would become false.

A test should build a request from a reading with a few known values and check that all sixteen rows share one timestamp, and that it lies between clock reads taken just before and just after the call. An equality check alone could pass by luck against the present code, so a controllable clock would be stronger if the test setup offers one. It is also worth pinning that a body weight of 72.5 still appears as "72.5" in the WEIGHT row and that the row order is unchanged, since every row call is touched.

@@ -286,42 +286,43 @@
     // so a double 72.5 becomes "72.5", a zero double becomes "0.0" and an int metabolic age of 0
     // becomes "0". MUSCLE_RATE carries bodyMuscle while MUSCLE_MASS carries muscleWeight.
     public static ActivityDataRequest getListForAPI(ScaleDataResult scaleDataResult) {
+        // Read once, so that all rows of this reading share the same time.
+        long timestamp = System.currentTimeMillis();
         List<ActivityData> rows = new ArrayList<>();
-        rows.add(createActivityData("BMI", String.valueOf(scaleDataResult.getBodyBmi())));
-        rows.add(createActivityData("BMR", String.valueOf(scaleDataResult.getBodyBmr())));
-        rows.add(createActivityData("BODY_FAT", String.valueOf(scaleDataResult.getBodyFat())));
+        rows.add(createActivityData("BMI", String.valueOf(scaleDataResult.getBodyBmi()), timestamp));
+        rows.add(createActivityData("BMR", String.valueOf(scaleDataResult.getBodyBmr()), timestamp));
+        rows.add(createActivityData("BODY_FAT", String.valueOf(scaleDataResult.getBodyFat()), timestamp));
         // waterContent is sent under BODY_WATER, and lbm goes under LEAN_BODY_WEIGHT further down;
         // row names differ from both field and JSON key names, so the mapping must be read row by
         // row.
-        rows.add(createActivityData("BODY_WATER", String.valueOf(scaleDataResult.getWaterContent())));
-        rows.add(createActivityData("BONE_MASS", String.valueOf(scaleDataResult.getBoneMass())));
+        rows.add(createActivityData("BODY_WATER", String.valueOf(scaleDataResult.getWaterContent()), timestamp));
+        rows.add(createActivityData("BONE_MASS", String.valueOf(scaleDataResult.getBoneMass()), timestamp));
         // score comes from the JSON key health_score.
-        rows.add(createActivityData("HEALTH_SCORE", String.valueOf(scaleDataResult.getScore())));
-        rows.add(createActivityData("LEAN_BODY_WEIGHT", String.valueOf(scaleDataResult.getLbm())));
-        rows.add(createActivityData("METABOLIC_AGE", String.valueOf(scaleDataResult.getMetabolicAge())));
-        rows.add(createActivityData("MUSCLE_MASS", String.valueOf(scaleDataResult.getMuscleWeight())));
-        rows.add(createActivityData("MUSCLE_RATE", String.valueOf(scaleDataResult.getBodyMuscle())));
-        rows.add(createActivityData("PROTEIN", String.valueOf(scaleDataResult.getBodyProtein())));
-        rows.add(createActivityData("SUBCUTANEOUS_FAT", String.valueOf(scaleDataResult.getSubcutaneousFat())));
-        rows.add(createActivityData("VISCERAL_FAT", String.valueOf(scaleDataResult.getVisceralFat())));
-        rows.add(createActivityData("WEIGHT", String.valueOf(scaleDataResult.getBodyWeight())));
+        rows.add(createActivityData("HEALTH_SCORE", String.valueOf(scaleDataResult.getScore()), timestamp));
+        rows.add(createActivityData("LEAN_BODY_WEIGHT", String.valueOf(scaleDataResult.getLbm()), timestamp));
+        rows.add(createActivityData("METABOLIC_AGE", String.valueOf(scaleDataResult.getMetabolicAge()), timestamp));
+        rows.add(createActivityData("MUSCLE_MASS", String.valueOf(scaleDataResult.getMuscleWeight()), timestamp));
+        rows.add(createActivityData("MUSCLE_RATE", String.valueOf(scaleDataResult.getBodyMuscle()), timestamp));
+        rows.add(createActivityData("PROTEIN", String.valueOf(scaleDataResult.getBodyProtein()), timestamp));
+        rows.add(createActivityData("SUBCUTANEOUS_FAT", String.valueOf(scaleDataResult.getSubcutaneousFat()), timestamp));
+        rows.add(createActivityData("VISCERAL_FAT", String.valueOf(scaleDataResult.getVisceralFat()), timestamp));
+        rows.add(createActivityData("WEIGHT", String.valueOf(scaleDataResult.getBodyWeight()), timestamp));
         // The resistance values are ints, so they appear without a decimal part, e.g. 500 becomes
         // "500".
-        rows.add(createActivityData("RESISTANCE_50KHZ", String.valueOf(scaleDataResult.getResistence50())));
-        rows.add(createActivityData("RESISTANCE_500KHZ", String.valueOf(scaleDataResult.getResistence500())));
+        rows.add(createActivityData("RESISTANCE_50KHZ", String.valueOf(scaleDataResult.getResistence50()), timestamp));
+        rows.add(createActivityData("RESISTANCE_500KHZ", String.valueOf(scaleDataResult.getResistence500()), timestamp));
         return new ActivityDataRequest(rows);
     }
 
-    // The reading goes into activityDataExtra while activityData is left empty. Each row calls
-    // System.currentTimeMillis() separately, so rows built in one getListForAPI call can carry
-    // timestamps a few milliseconds apart. The patient id is read from AppState for every row, at
-    // the time the list is built.
-    private static ActivityData createActivityData(String name, String data) {
+    // The reading goes into activityDataExtra while activityData is left empty. The timestamp is
+    // passed in, so rows built in one getListForAPI call all carry the same one. The patient id is
+    // read from AppState for every row, at the time the list is built.
+    private static ActivityData createActivityData(String name, String data, long timestamp) {
         ActivityData activityData = new ActivityData();
         activityData.setActivityName(name);
         activityData.setActivityData("");
         activityData.setActivityDataExtra(data);
-        activityData.setTimestamp(System.currentTimeMillis());
+        activityData.setTimestamp(timestamp);
         activityData.setSource("TRACKY");
         activityData.setPatientId(AppState.getPatientId());
         return activityData;
